The big-image checks only cover one case: a 1000x500 bitmap in a 100x100 view with preview reporting on. Nothing shows that an image which fits its view stays quiet. Nothing shows what the event carries when preview reporting is off. A false positive on ordinary images, or a preview attached against the config, would go unnoticed.

The tests should cover both cases under the same clock-driven flow. The test activity should be able to take a different bitmap size, with the current size as the default, so the existing test stays unchanged.

The big-image test builds `ImageActivity`. Its `onCreate` hard-codes `Bitmap.createBitmap(1000, 500, ...)` and puts it in a 100x100 `ImageView`. The test then moves the shadow clock 4 s in forty 100 ms steps, idling the main looper after each step. It expects one `big_image` event with `image_size` "1000x500", `exc_ratio` 50, reason "dimension_exceeded" and an attached 256x128 preview. That covers the positive path with preview on.

The gaps follow from how the file is built. `setUp` always turns preview reporting on with `setPreviewReport(true)`, so the path where a big image is reported without a preview never runs. The activity can only ever show the oversized bitmap, so no test asks whether a well-sized image is left alone. A monitor that reported every image would still pass every test in the file today, as long as it reported each window once.

First, the activity needs a way to show another size. I could add a second activity class with a 100x100 bitmap. That would copy the whole `onCreate` for one number, and a third size would need a third class. Instead, `ImageActivity` will read the bitmap width and height from intent extras, with defaults of 1000 and 500. `Robolectric.buildActivity(ImageActivity.class)` without an intent gives the activity a plain intent with no extras, so `getIntExtra` returns the defaults. The existing test therefore still gets exactly the 1000x500 bitmap and all its numbers stay valid. For the new cases, a small helper builds the intent with `putExtra` for both dimensions, and the test passes it to `Robolectric.buildActivity(Class, Intent)`. The extra keys become constants on the activity, so the helper and `onCreate` cannot drift apart.

Second, both new tests need the same clock-and-idle loop that `bigImageIsReportedOnce` uses. Copying those lines twice more would scatter the "40 steps of 100 ms, well past the 1.5 s wait" reasoning across three places. I'll move the loop and its comment into a private static helper and call it from all three tests. The existing test's behaviour does not change: same forty iterations, same 100 ms advance, same `idle()` after each step.

The fitting-image test builds `ImageActivity` with a 100x100 bitmap in the same 100x100 view. That gives one pixel of image per pixel of view, against 50 in the reported case. It counts `big_image` events before building and lets the layout settle. It then sleeps 500 ms of real time, the same allowance the existing test gives stray reports, and asserts the count is unchanged. `waitFor` cannot prove absence, so a fixed sleep followed by an equality check is the only honest form here. It also matches how the existing test proves that a repeated check adds nothing.

For the example values: with no extras, the bitmap is 1000x500 in 100x100, the ratio is (1000 × 500) / (100 × 100) = 50, and one event is expected as today. With extras 100 and 100, the ratio is (100 × 100) / (100 × 100) = 1, and the expectation is `before` events afterwards, not `before + 1`.

The preview-off test keeps the default oversized bitmap and calls `Apm.getOptionConfig().bigImage().setPreviewReport(false)` before building the activity. `setUp` turned preview on just before, and `tearDown` already calls `setPreviewReport(false)`, so this test leaves nothing behind that later tests would not reset anyway. The next test's `setUp` turns it back on. The test waits for the event with `apmEvent("big_image", before)` and checks that it is still about the same image: `image_size` "1000x500" and reason "dimension_exceeded". This shows that turning off the preview does not suppress the report itself. Then it asserts that `image_preview_attached` is false.

For that last field I'll use `optBoolean` rather than `getBoolean`. I do not want to pin whether the reporter writes the field as false or leaves it out when previews are off. Both are reasonable, and either way the event must not claim a preview. A missing field reads as false, which still fails loudly if the field is true. I'll leave `image_preview_size` and the uploaded log unchecked here. The existing test reads the log through `uploadedLog`, and whether a log is uploaded at all without a preview probably depends on the reporter. Asserting on it would tie the test to a detail the task is not about.

One ordering concern: the server is shared across the class, and windows from earlier tests may still be tracked by `BigImageMonitor`. The existing test already relies on earlier windows having been reported once and not again, which is what its final equality check pins. So counting before acting remains sound for the new tests. If an earlier window reported again during the fitting test's settle, the fitting test would fail. That is a real duplicate-report bug the test should catch, not noise.

The class header describes its inputs as "an oversized bitmap for big images". Once a fitting bitmap is also used, that description is incomplete, so I'll extend it to mention the bitmap that fits its view. The javadoc on `ImageActivity` says it is "A 1000x500 bitmap in a 100x100 view". That becomes only the default, so I'll reword it to name the extras and the defaults.

Nothing outside this class changes. The new import is `android.content.Intent`, needed for the helper. The only new calls are `Robolectric.buildActivity` with an intent, `Intent.putExtra`, `getIntent().getIntExtra` and `optBoolean`, all from the Android, Robolectric and org.json APIs the file already uses. All existing assertions stay as they are; the only change to `bigImageIsReportedOnce` is that its settle loop now lives in a helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the APM performance monitors under Robolectric by faking their inputs: draw callbacks
  * with a moved shadow clock for fluency and hangs, hand-written main-looper log lines for jank,
- * and an oversized bitmap for big images. Each test starts APM through ApmTestSupport with full
+ * and an oversized bitmap, or one that fits its view, for big images. Each test starts APM
+ * through ApmTestSupport with full
  * sampling and counts the existing events first. It then waits until new events reach the local
  * statistics server, and checks their fields and the log files uploaded with them.
  */
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -188,13 +190,7 @@
     public void bigImageIsReportedOnce() throws Exception {
         int before = apmEvents("big_image").size();
         Robolectric.buildActivity(ImageActivity.class).setup();
-        // the window is checked once its layout has been still for 1.5 s
-        for (int i = 0; i < 40; i++) {
-            // 40 steps of 100 ms move the clock 4 s, well past the 1.5 s wait, and idling after
-            // each step runs the checks that were posted.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letLayoutSettle();
 
         JSONObject event = apmEvent("big_image", before);
         // The bitmap's size, not the view's, is reported as the image size.
@@ -222,6 +218,35 @@
         assertEquals(before + 1, apmEvents("big_image").size());
     }
 
+    @Test
+    public void bigImageWithoutPreviewCarriesNoPreview() throws Exception {
+        // setUp turned preview reporting on; this test turns it off again before the window is
+        // built, and tearDown turns it off in any case.
+        Apm.getOptionConfig().bigImage().setPreviewReport(false);
+        int before = apmEvents("big_image").size();
+        Robolectric.buildActivity(ImageActivity.class).setup();
+        letLayoutSettle();
+
+        JSONObject event = apmEvent("big_image", before);
+        // The image is still reported as before; only the preview is left out.
+        assertEquals("1000x500", event.getString("image_size"));
+        assertEquals("dimension_exceeded", event.getString("image_reason"));
+        // A missing field reads as false too, so either way the event must not claim a preview.
+        assertFalse(event.optBoolean("image_preview_attached"));
+    }
+
+    @Test
+    public void imageThatFitsItsViewIsNotReported() throws Exception {
+        int before = apmEvents("big_image").size();
+        // 100x100 pixels of image in a 100x100 view: one pixel of image per pixel of view.
+        Robolectric.buildActivity(ImageActivity.class, imageIntent(100, 100)).setup();
+        letLayoutSettle();
+        // 500 ms of real time lets any report the checks started arrive before the count is
+        // compared.
+        Thread.sleep(500);
+        assertEquals(before, apmEvents("big_image").size());
+    }
+
 
     /**
      * skip counts jank events of every sub type, matching the counts the tests take with
@@ -239,15 +264,41 @@
     }
 
     /**
-     * A 1000x500 bitmap in a 100x100 view, far larger than its view needs.
+     * The window is checked once its layout has been still for 1.5 s: 40 steps of 100 ms move the
+     * clock 4 s, well past that wait, and idling after each step runs the checks that were posted.
+     */
+    private static void letLayoutSettle() {
+        for (int i = 0; i < 40; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * An intent that has ImageActivity show a bitmap of the given size instead of the default one.
+     */
+    private Intent imageIntent(int width, int height) {
+        return new Intent(app, ImageActivity.class)
+                .putExtra(ImageActivity.EXTRA_WIDTH, width)
+                .putExtra(ImageActivity.EXTRA_HEIGHT, height);
+    }
+
+    /**
+     * A bitmap in a 100x100 view. Without extras it is 1000x500, far larger than its view needs;
+     * EXTRA_WIDTH and EXTRA_HEIGHT choose another size.
      */
     public static class ImageActivity extends Activity {
+        static final String EXTRA_WIDTH = "bitmap_width";
+        static final String EXTRA_HEIGHT = "bitmap_height";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            int width = getIntent().getIntExtra(EXTRA_WIDTH, 1000);
+            int height = getIntent().getIntExtra(EXTRA_HEIGHT, 500);
             FrameLayout root = new FrameLayout(this);
             ImageView image = new ImageView(this);
-            image.setImageBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+            image.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             root.addView(image, new FrameLayout.LayoutParams(100, 100));
             setContentView(root);
         }
